A migration run always walks every object with stream descriptors from the oldest creation date up to the newest, and nothing can stop it at a given date. I want to be able to fetch pages only up to a chosen creation date, inclusive, so a run can be cut into date windows. Existing callers must keep today's open-ended behaviour.

Today getBusWithStreams builds its where clause from the StreamDescriptors fragment. When fromDate is set, it appends a strict lower bound "originated > 'date'", using the connection's date pattern. There is no upper bound at all, so paging continues until the query returns an empty list. Any object created while a run is in progress can also slip into a later page. A maintainer who wants to migrate one period at a time, or to freeze the set of objects at a cut-off date, has no way to say so.

The natural fix follows the lower bound that already exists. I add a toDate parameter and, when it is not null, append " and  originated <= 'date'", formatted with the same SimpleDateFormat. The bound is inclusive on purpose. With an exclusive bound, a window ending at T and the next window starting "originated > T" would never return objects created exactly at T. Starter calls getBusWithStreams with four arguments, and that call must keep compiling and behave exactly as now. So the old signature stays and delegates to the new one with a null toDate. The two overloads differ in argument count, so the null literal in the delegation is not ambiguous. I prefer this to a static setting on Starter, like the ODT filter, because the bound belongs to the query call and the caller already owns fromDate and lastDate.

The tie trimming at the end of a full page works unchanged. It still looks only at the ascending "+originated" order inside the returned rows. A page that ends at toDate simply leaves its trailing ties for the next call, which then finds only those ties and nothing after them. One edge case needs a guard: a toDate earlier than fromDate can never match anything. Rather than open a transaction and run a query that must come back empty, the new method logs an error and returns an empty list straight away. It leaves lastDate untouched, which is the same contract as an empty page, so the caller's loop ends as it would anyway.

Take fromDate null and toDate at some instant D. The present code yields " attribute[StreamDescriptors] matchlist '**' ','" and returns the oldest objects regardless of D. The new code yields that fragment followed by " and  originated <= '<D formatted>'", so objects newer than D never appear. Now take fromDate A and toDate B with B before A. Today that combination is not expressible. With the new method it returns an empty list and logs the inverted bounds, and lastDate keeps its previous value.

A test should check four things. The four-argument call produces exactly today's where clause. A non-null toDate adds the inclusive condition after the lower bound. An object created exactly at toDate is returned. Inverted bounds give an empty list without touching lastDate.

@@ -81,7 +81,23 @@
 
   public static BusinessObjectWithSelectList getBusWithStreams(Context ctx,
       Calendar fromDate, short pagesize, Calendar lastDate) throws MatrixException {
+    return getBusWithStreams(ctx, fromDate, null, pagesize, lastDate);
+  }
+
+  /**
+   * Same as above, but when toDate is not null only objects created at or before toDate are
+   * returned, so a run can be limited to a creation date window. A null toDate sets no upper bound.
+   */
+  public static BusinessObjectWithSelectList getBusWithStreams(Context ctx,
+      Calendar fromDate, Calendar toDate, short pagesize, Calendar lastDate) throws MatrixException {
     SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT_STR);
+    // Inverted bounds can match nothing: return an empty page and leave lastDate unchanged, so the
+    // caller ends its loop as for any empty page.
+    if (null != fromDate && null != toDate && toDate.before(fromDate)) {
+      _log.error("Upper creation date bound {} is before lower bound {}",
+          sdf.format(toDate.getTime()), sdf.format(fromDate.getTime()));
+      return new BusinessObjectWithSelectList(0);
+    }
     // A read transaction is opened only if none is active; FileAccess commits it before a move, so
     // the next page call reopens one here.
     if (!ctx.isTransactionActive()) {
@@ -96,6 +112,15 @@
       // Strictly later than fromDate; a page never ends inside a run of equal creation dates
       // (see below), unless the whole page shares one date.
       whereClause.append(" originated > '"
+          + date +
+          "'");
+    }
+    // A null toDate leaves the upper end open; otherwise the bound is inclusive, so a window ending
+    // at toDate and the next one starting after it miss no object.
+    if (null != toDate) {
+      String date = sdf.format(toDate.getTime());
+      whereClause.append(" and ");
+      whereClause.append(" originated <= '"
           + date +
           "'");
     }
